The coordinate rules in the geocoding answer tests are only half pinned down. The comment on the rejection test says a missing or null lat or lng fails the parse. Only two of those four cases are checked: a missing lng and a null lat. A missing lat and a null lng could slip through unnoticed. Nothing shows that real but unusual coordinates survive parsing unchanged: zero, negative values, and values written as integers. Nothing shows what happens when the bad location sits in a later result. The tests should cover all of these.

Right now `locationWithoutBothCoordinatesIsRejected` holds two `assertThrows` calls. The first parses a location with only `"lat": 50.45`, so it covers a missing lng. The second parses `"lat": null` with `"lng": 30.52`, so it covers a null lat. The comment above them promises more: "a missing lat or lng, or a null one, throws JsonDataException". Two of the four combinations carry that claim unchecked. An adapter that checks lat for null but not for presence, or checks lng for presence but not for null, would pass the test as it stands.

The gap matters because required fields are where the adapters PlaceJson and ResultJson bring with them must do real work. For the other fields the tests show that absence is allowed. Whether each coordinate is handled symmetrically depends on how the adapter is written. A hand-written check or a generated one can easily treat lat and lng differently. So I want all four cases as separate assertions, each with exactly one fault. I also want the empty location `{}`, which lacks both.

The opposite side is also unpinned: values that look odd but are valid. A coordinate of 0 is a real place on the equator or the prime meridian. A reader that reads zero as "not set" would wrongly reject it, or wrongly keep it while a real absence also comes out as zero. Negative values cover the southern and western hemispheres. Geocoding answers may write a whole-degree coordinate as an integer. The only coordinate checks today are `50.47`/`30.51` on the first result of the order test, all positive and non-integral, so none of these cases are exercised.

Every new case wraps a location object in the same `{"results": [{"geometry": {"location": ...}}]}` shell. Repeating that escaped shell six or more times would bury the one part that differs. I add a small private `parseLocation` helper next to the `adapter` field. It takes the location JSON and parses the wrapped answer through the same adapter. The existing two rejection cases then become calls with exactly the same location objects as before, `{"lat": 50.45}` and `{"lat": null, "lng": 30.52}`, so no existing check loosens. I considered a fuller builder that also takes place ids or types. Those fields are already covered by the order test, so it would be generality without a caller.

The acceptance cases go into their own test method, placed before the rejection test. Mixing success and failure in one method would blur what a failure means. In the new test, `{"lat": 0, "lng": 0}` must give `getLat()` and `getLng()` of exactly 0.0, with the same zero delta the file already uses to demand the exact parsed double. `{"lng": -58.38, "lat": -34.6}` must give -34.6 and -58.38. Writing lng first in that object also shows that key order inside a location does not matter. Today neither input appears anywhere in the file. With the new test, both must parse and keep their values, and integer zero must come back as a double zero rather than failing. Moshi's reader turns an integer token into a double when a double is asked for, so this should hold for a generated adapter. The test pins it regardless of how the adapter is built.

The rejection test keeps its comment, extended to say each case is checked on its own. The four single-fault inputs are `{"lng": 30.52}`, `{"lat": 50.45}`, `{"lat": null, "lng": 30.52}` and `{"lat": 50.45, "lng": null}`, followed by `{}`. Today only the second and third are run. With the change, all five must throw `JsonDataException`.

One more case concerns position. The existing rejections all put the faulty location in the only result. An answer whose first result is complete and whose second lacks lat must also fail the whole parse. The bad entry must not be dropped, and a partial list must not come back. I write that one as a text block like the order test uses, because it holds two results and reads better unescaped. The first result has lat 50.45 and lng 30.52; the second has only `"lng": 30.51`.

I do not assert on exception messages. The exact text depends on how the adapter is produced, and the file never relies on it. The exception type is the contract the file already uses. I also add no import: `assertThrows`, `assertEquals`, `IOException` and `ResultJson` are all imported already. The lambdas may throw the helper's `IOException`, because `assertThrows` accepts a runnable that throws.

Finally, the file's header comment says the tests cover "the one absence that is an error: a location needs both coordinates". That is still true, but it undersells the new coverage. I extend it to say that neither coordinate may be missing or null, and that zero, negative and integer-written coordinates are accepted as they are. That way the header matches what the tests now hold.

@@ -2,7 +2,8 @@
  * Parses geocoding answers into PlaceJson with a Moshi that has nothing registered, so each test
  * exercises whatever adapters PlaceJson and ResultJson bring with them. The tests cover result
  * order and skipped keys, and the difference between an empty and a missing result list. They also
- * cover the one absence that is an error: a location needs both coordinates.
+ * cover the one absence that is an error: a location needs both coordinates, and each may be neither
+ * missing nor null, while zero, negative and integer-written coordinates are accepted as they are.
  */
 package com.github.obnevio.simpleweather.data.location.cloud;
 
@@ -25,6 +26,11 @@
 /** Reading a geocoding answer through the models' own adapters, as Moshi finds them. */
 public class GeocodingAnswerTest {
     private final JsonAdapter<PlaceJson> adapter = new Moshi.Builder().build().adapter(PlaceJson.class);
+
+    /** Parses an answer holding one result whose geometry has the given location object. */
+    private PlaceJson parseLocation(String location) throws IOException {
+        return adapter.fromJson("{\"results\": [{\"geometry\": {\"location\": " + location + "}}]}");
+    }
 
     @Test
     public void readsResultsInOrderAndSkipsUnknownKeys() throws IOException {
@@ -70,12 +76,31 @@
     }
 
     @Test
+    public void acceptsZeroNegativeAndIntegerCoordinates() throws IOException {
+        // Zero is a coordinate like any other, not a sign of a missing one, and integers read as doubles.
+        ResultJson origin = parseLocation("{\"lat\": 0, \"lng\": 0}").getResults().get(0);
+        assertEquals(0.0, origin.getGeometry().getLocation().getLat(), 0.0);
+        assertEquals(0.0, origin.getGeometry().getLocation().getLng(), 0.0);
+        // Southern and western coordinates keep their sign, and key order does not matter.
+        ResultJson southWest = parseLocation("{\"lng\": -58.38, \"lat\": -34.6}").getResults().get(0);
+        assertEquals(-34.6, southWest.getGeometry().getLocation().getLat(), 0.0);
+        assertEquals(-58.38, southWest.getGeometry().getLocation().getLng(), 0.0);
+    }
+
+    @Test
     public void locationWithoutBothCoordinatesIsRejected() {
         // The other fields default to null, but lat and lng are required: a missing lat or lng, or
-        // a null one, throws JsonDataException.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson(
-                "{\"results\": [{\"geometry\": {\"location\": {\"lat\": 50.45}}}]}"));
-        assertThrows(JsonDataException.class, () -> adapter.fromJson(
-                "{\"results\": [{\"geometry\": {\"location\": {\"lat\": null, \"lng\": 30.52}}}]}"));
+        // a null one, throws JsonDataException. Each of the four cases is checked on its own.
+        assertThrows(JsonDataException.class, () -> parseLocation("{\"lng\": 30.52}"));
+        assertThrows(JsonDataException.class, () -> parseLocation("{\"lat\": 50.45}"));
+        assertThrows(JsonDataException.class, () -> parseLocation("{\"lat\": null, \"lng\": 30.52}"));
+        assertThrows(JsonDataException.class, () -> parseLocation("{\"lat\": 50.45, \"lng\": null}"));
+        // An empty location lacks both.
+        assertThrows(JsonDataException.class, () -> parseLocation("{}"));
+        // A bad location in a later result still fails the whole answer rather than being dropped.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("""
+                {"results": [
+                  {"geometry": {"location": {"lat": 50.45, "lng": 30.52}}},
+                  {"geometry": {"location": {"lng": 30.51}}}]}"""));
     }
 }
